The top apps tests check less of what the user sees than their comments claim. After a wider range is chosen, the top used test reads only the first two of three rows. The top visited test only counts rows, both after the range change and after the user returns. Neither test checks that the spinner still shows the chosen entry after a return. The declined-access test says the screen stays but never checks it. Each of these checks should compare the shown rows, the spinner entry or the screen's state, so a regression on any of them fails a test.

The fixture in `feed` sets up three apps. Today Alpha runs once for 40 minutes and Beta runs three times for 5 minutes each. Gamma runs once, for exactly one hour, three days ago. The launcher uses only close sessions. The two list tests open a screen, wait until the adapter reports a row count, read rows with `row`, pick spinner entry 2, and then leave and return through `countAfterReturn`. `countAfterReturn` waits for a new adapter object and returns its item count.

The used test checks rows 0 and 1 for today. After the spinner change it checks Gamma and Alpha at rows 0 and 1 and nothing at row 2. Beta could show the wrong text, or be replaced by a duplicate of another app, and the test would still pass because the count is 3. After the return only the count is checked. A reload that kept the range but changed how rows are built or sorted would go unnoticed. The comment "the reload keeps the chosen range" is inferred from a count of 3 alone.

The visited test is thinner still. After the spinner change and after the return it asserts only `count(list) == 3`. Nothing checks that Beta still leads on launches once Gamma is in the list, or that Gamma shows with its one hour. The test name promises that the duration is kept on return. The only evidence is a count.

Neither test looks at the spinner after the return. The user sees the spinner, so it is part of what "keeps the chosen range" means. If the screen reloaded the week's data while the spinner went back to its first entry, the label would contradict the rows.

In `declinedUsageAccessIsAskedOnce` the comment says "the screen stays, and settings do not open again". Only the second half is asserted, through `assertNull` on the next started activity. A screen that called `finish()` after opening settings would pass, even though the user would come back to nothing.

I want a helper that reads every row in order, built on the existing `row` and `count`. With it, tests can compare whole lists with `assertEquals`. One list comparison replaces two single-row asserts and is stricter, because it also pins that there are no extra rows. For today the used list must be exactly ["Alpha 40m 0s 1 time", "Beta 15m 0s 3 times"]. After entry 2 it must be exactly ["Gamma 1h 0m 1 time", "Alpha 40m 0s 1 time", "Beta 15m 0s 3 times"]. Beta is last because its 15 minutes are below Alpha's 40 and Gamma's 60. Today the second list would pass with any text at row 2. With the new lines a wrong Beta row fails.

I keep `countAfterReturn` as it is and call it as before, so the existing count check and its wait for a new adapter stay. After it returns I compare the reloaded rows with the same week list. The list is held in a local `week` so that both comparisons use identical values. I also assert that `spinner.getSelectedItemPosition()` is 2. Pause and resume do not recreate the activity, so the same spinner view is still attached. I take the spinner into a local `Spinner` from `findViewById`, the same way the file already assigns `RecyclerView list = top.findViewById(...)` without a cast.

The visited screen needs care. In the week range Beta has 3 launches, while Gamma and Alpha have one each. The used test shows "Gamma 1h 0m 1 time" and "Alpha 40m 0s 1 time", so their launch counts are equal. I do not know how the screen breaks that tie, and pinning an order the code never promised would make the test brittle. So after the range change I assert that row 0 is "Beta 15m 0s 3 times". I then use `containsAll` to check that the rows include both the Gamma and the Alpha rows, without fixing their order. Together with the count of 3, that fixes the set of rows. For today's range there is no tie, so the visited test also moves to a whole-list comparison: ["Beta 15m 0s 3 times", "Alpha 40m 0s 1 time"].

After the visited screen returns, I check that Beta still leads, that Gamma is still listed, and that the spinner is at entry 2. Gamma only appears in the week range, so its presence after the return shows the range survived. That is what "KeepsTheDurationOnReturn" claims. A comment states the tie so a later reader does not tighten the check into an order assert.

For the declined case I add `assertFalse(screen.get().isFinishing())` after the pause and resume, next to the existing `assertNull`. Both the used and visited classes run through that loop, so the check covers both screens. It turns the comment's "the screen stays" into an assertion. I am not asserting anything about the list's content when access is missing, because nothing in the test defines what should be shown then.

New calls need imports: `assertFalse` and `assertTrue` next to the existing static asserts, and `List` and `ArrayList` next to `Arrays`. The helper uses `count(list)` as its loop bound. It is only called after an await has settled the count, so the adapter is set, and reading the bound on each pass costs nothing in a test. The header comment says both screens reload on resume. I extend it to say they keep the chosen spinner entry and the rows of its range, and that a screen without access stays open. Otherwise the header would describe less than the tests check.

Nothing in the production code changes. No existing assertion is dropped. Each single-row assert is either kept or replaced by a list or count check that implies it, and every old count check remains. Comments I touch stay accurate. The "time"/"times" comment gains a sentence about whole-list comparison, and the "Still 3 after returning" comment still describes the count line beneath it.

@@ -2,16 +2,18 @@
  * Checks the top used and top visited lists built from usage stats. The setup feeds one app used
  * three days ago and two apps used this morning. The used list ranks apps by total time and the
  * visited list by launch count. The third spinner entry widens the range to take in the older app.
- * Both screens reload on resume. A screen without usage access opens the settings page once and
- * does not reopen it when the user returns. Rows are read by binding adapter view holders
- * directly.
+ * Both screens reload on resume and keep the chosen spinner entry and the rows of its range. A
+ * screen without usage access opens the settings page once, stays open, and does not reopen the
+ * page when the user returns. Rows are read by binding adapter view holders directly.
  */
 package com.ixdetix.unphone.st;
 
 import static com.ixdetix.unphone.st.Host.HOUR;
 import static com.ixdetix.unphone.st.Host.MINUTE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopAppsTest {
@@ -64,18 +68,21 @@
         RecyclerView list = top.findViewById(R.id.recycler_top_used);
         Host.await(() -> count(list) == 2);
         // Alpha's 40 minutes rank above Beta's 3 × 5 = 15 minutes; the count reads "time" for 1
-        // and "times" otherwise.
-        assertEquals("Alpha 40m 0s 1 time", row(list, 0));
-        assertEquals("Beta 15m 0s 3 times", row(list, 1));
+        // and "times" otherwise. Comparing whole lists also pins that no other row is shown.
+        assertEquals(Arrays.asList("Alpha 40m 0s 1 time", "Beta 15m 0s 3 times"), rows(list));
 
-        ((Spinner) top.findViewById(R.id.spinner)).setSelection(2);
+        Spinner spinner = top.findViewById(R.id.spinner);
+        spinner.setSelection(2);
         // Entry 2 refetches the last seven days, which brings in Gamma.
         Host.await(() -> count(list) == 3);
         // An hour-long total shows hours and minutes, and shorter totals show minutes and seconds.
-        assertEquals("Gamma 1h 0m 1 time", row(list, 0));
-        assertEquals("Alpha 40m 0s 1 time", row(list, 1));
+        List<String> week = Arrays.asList("Gamma 1h 0m 1 time", "Alpha 40m 0s 1 time", "Beta 15m 0s 3 times");
+        assertEquals(week, rows(list));
         // Still 3 after returning, so the reload keeps the chosen range.
         assertEquals(3, countAfterReturn(screen, list));
+        // The reloaded rows are the same week in the same order, and the spinner still shows entry 2.
+        assertEquals(week, rows(list));
+        assertEquals(2, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -86,12 +93,21 @@
         Host.await(() -> count(list) == 2);
         // Ranked by launches: Beta's 3 go ahead of Alpha's 1, even though Beta was used for less
         // time.
+        assertEquals(Arrays.asList("Beta 15m 0s 3 times", "Alpha 40m 0s 1 time"), rows(list));
+
+        Spinner spinner = top.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        Host.await(() -> count(list) == 3);
+        // Beta still leads the week on launches. Gamma and Alpha tie on one launch each, so only
+        // their presence is checked, not their order.
         assertEquals("Beta 15m 0s 3 times", row(list, 0));
-        assertEquals("Alpha 40m 0s 1 time", row(list, 1));
-
-        ((Spinner) top.findViewById(R.id.spinner)).setSelection(2);
-        Host.await(() -> count(list) == 3);
+        assertTrue(rows(list).containsAll(Arrays.asList("Gamma 1h 0m 1 time", "Alpha 40m 0s 1 time")));
         assertEquals(3, countAfterReturn(screen, list));
+        // The reload on return keeps the week: Beta leads, Gamma is still listed, and the spinner
+        // still shows entry 2.
+        assertEquals("Beta 15m 0s 3 times", row(list, 0));
+        assertTrue(rows(list).contains("Gamma 1h 0m 1 time"));
+        assertEquals(2, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -107,6 +123,8 @@
             screen.pause().resume();
             // Null means the resume started no further activity.
             assertNull(shadowOf(Host.app()).getNextStartedActivity());
+            // The screen is still there for the user, not finished behind the settings page.
+            assertFalse(screen.get().isFinishing());
         }
     }
 
@@ -136,6 +154,15 @@
         return text(row, R.id.app_name) + " " + text(row, R.id.app_usage) + " " + text(row, R.id.launch_count);
     }
 
+    /** Every row of the list, in order, as its adapter binds them. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
